The batch delete screen for stored numbers leaves no trace of what it does. When a user says that too many or too few numbers disappeared, or that the list came up empty, nothing records whether the whole store was cleared or only selected rows, how far a removal got before failing, or whether the store returned nothing or contacts without numbers. Please make loading and deleting diagnosable from the device log, including partial failures. Names and phone numbers must never be written in our messages. What gets shown, deleted or thrown must stay as it is.

The two jobs that matter on this screen are building the rows from the store and deleting what the user confirmed. Both run silently at present. deleteContacts either calls deleteAll and returns, or walks the adapter rows and calls removeNumber for each checked one. Neither path says which one ran or how many rows it covered. Since the deletion cannot be undone from these lines, a record of the decision is worth having.

The choice between the two paths rests on the checkAll argument, which comes from the check-all box and not from the rows. At present deleteContacts never compares the two. If the box and the rows ever disagree, deleteAll still clears everything, and afterwards nothing shows that some rows were unchecked. I want the first log line to carry checkAll, the number of checked rows and the number of rows together, and a warning when checkAll is true while some rows are unchecked.

To do that I need the row list before the branch, so the getItems call and the size move above the checkAll test. That is a read of the same adapter the other path already reads, and a small countChecked helper does the counting with the same cast to ContactCheckItem. I only report the mismatch. Falling back to row-by-row removal would change what gets deleted, and this work should not do that.

Take three rows with the first and third checked and checkAll false. Today removeNumber is called twice and the log stays empty. With the new lines the same two calls happen, and the log holds checkAll=false, checked=2, rows=3, then a debug line for row 0 and one for row 2, then a closing line saying 2 of 2 checked rows were removed. With checkAll true and the same rows, deleteAll runs as before, but a warning says that 1 row was unchecked.

The row-by-row path has a second gap. If removeNumber throws a runtime exception on a later row, the earlier removals have already been requested, and the exception alone does not say how many. I catch RuntimeException around that one call, log the row position, the contact id and the progress, and rethrow the same object. In the example above, a failure on the third row gives row=2 after 1 of 2. The caller still gets the exception it gets today, and the loop still stops there.

I do not pass the exception to the logger in that catch. It is rethrown, so whatever handles it further up probably reports the stack trace already, and its text might contain the number that was handed to removeNumber. The same concern shapes every message here: counts, row positions and contact ids are enough to follow what happened, while the name and the row's summary, which is the phone number, stay out. I state that rule in the comment above the tag so that later additions respect it.

A confirmation with no checked row also deserves a warning. I would expect the button handling elsewhere in the class to prevent it in normal use, though that still has to be checked for a list that has not loaded yet. The warning comes before the branch, so it covers both paths, and it blocks nothing. If it ever appears with checkAll=true and rows=0, it points at a whole-store clear requested from an empty screen, which is precisely the situation I would want to know about.

On the loading side, the condition in createModelListData treats a null list from getAll exactly like an empty one, and it passes over contacts whose numbers list is null or empty. All of those can end in zero rows, and afterwards they look the same. I log a warning for the null list, a debug line with the id of each contact that gets no row, and one summary with the three totals.

Say the store holds three contacts: one with two numbers, one with a single number and one with an empty number list. The present lines return three rows and say nothing about the third contact. The new lines return the same three rows and log contacts=3, withoutNumbers=1, rows=3. If getAll returns null, the result is still an empty list, but the log shows the warning followed by contacts=0, withoutNumbers=0, rows=0.

onModelDataLoaded is the other end of loading. It does its work only when data is not null, so a null result passes without a word. createModelListData itself always returns a list, so a null there probably means that the loading machinery failed to deliver. I add a warning for it and an info line with the row count otherwise. Comparing that count with the one from createModelListData shows whether the rows reached the screen.

For the mechanism I use the platform's Log class directly. The class already has usage counters, but those record that something was tapped and are the wrong place for counts and failures. Summaries go out at info, per-row and per-contact detail at debug, unexpected states at warn and an interrupted removal at error, so a long list does not drown the lines that matter. The tag is 22 characters long, which fits the 23-character limit that older platform versions place on tags in some calls.

A test should pin down the behaviour that must not move: checkAll true leads to one deleteAll and no removeNumber, checkAll false leads to one removeNumber per checked row in order, and an exception from removeNumber comes out as the same object with no later rows attempted. On the logging side, I would check the progress figures in the failure message, the warning on a box and row mismatch, the totals for a store that includes a contact without numbers, and that no message contains a stored name or number.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -49,6 +50,12 @@
  * BatchOperationTemplate and ContentTemplate below rely on that method's return type.
  */
 public class SmallNumberBatchDeleteFragment extends BasePage {
+    /**
+     * Tag for this screen's log lines. The messages carry counts, row positions and contact ids
+     * only, never a contact's name or phone number.
+     */
+    private static final String LOG_TAG = "SmallNumberBatchDelete";
+
     private QListView listView;
     /**
      * A checkable row that also carries the owning contact's id, so that deleteContacts can pass
@@ -170,23 +177,62 @@
 
     /**
      * checkAll comes from the check-all box. When it is set, the whole store is cleared in one
-     * call instead of removing row by row.
+     * call instead of removing row by row. Both paths log what was selected and how far the
+     * deletion got.
      */
     private void deleteContacts(boolean checkAll) {
-        if(checkAll) {
-            ContactManager2.getInstance().deleteAll();
-            return;
-        }
         List<ListItem> items = adapter.getItems();
         int count = items.size();
+        int checked = countChecked(items);
+        Log.i(LOG_TAG, "deleteContacts: checkAll=" + checkAll + ", checked=" + checked
+                + ", rows=" + count);
+        if(checked == 0) {
+            // Nothing on the screen is selected, so this is unexpected whichever path follows.
+            Log.w(LOG_TAG, "deleteContacts: confirmed with no row checked");
+        }
+        if(checkAll) {
+            // The box picks this path, not the rows, so unchecked rows are cleared as well.
+            if(checked != count) {
+                Log.w(LOG_TAG, "deleteContacts: clearing the whole store, unchecked rows="
+                        + (count - checked));
+            }
+            ContactManager2.getInstance().deleteAll();
+            Log.i(LOG_TAG, "deleteContacts: deleteAll returned");
+            return;
+        }
+        int removed = 0;
         for (int i = 0; i < count; i++) {
             final ContactCheckItem item = (ContactCheckItem) items.get(i);
             if(item.isChecked()) {
-                // The summary holds the bare number as it was built in createModelListData, and it
-                // is paired with the contact id to say which number to remove.
-                ContactManager2.getInstance().removeNumber(item.id, item.getSummary().toString());
-            }
-        }
+                try {
+                    // The summary holds the bare number as it was built in createModelListData, and
+                    // it is paired with the contact id to say which number to remove.
+                    ContactManager2.getInstance().removeNumber(item.id, item.getSummary().toString());
+                } catch (RuntimeException e) {
+                    // Earlier rows have already been removed, so record how far the loop got.
+                    Log.e(LOG_TAG, "deleteContacts: failed at row=" + i + ", contactId=" + item.id
+                            + " after " + removed + " of " + checked);
+                    throw e;
+                }
+                removed++;
+                Log.d(LOG_TAG, "deleteContacts: removed row=" + i + ", contactId=" + item.id);
+            }
+        }
+        Log.i(LOG_TAG, "deleteContacts: removed " + removed + " of " + checked
+                + " checked rows");
+    }
+
+    /**
+     * Counts the checked rows for the log lines of deleteContacts.
+     */
+    private int countChecked(List<ListItem> rows) {
+        int checked = 0;
+        for (ListItem row : rows) {
+            if(((ContactCheckItem) row).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     public void showDeleteConfirm() {
@@ -264,6 +310,12 @@
             List<SNContact> contacts = ContactManager2.getInstance()
                     .getAll();
             int tag = 0;
+            int contactCount = contacts == null ? 0 : contacts.size();
+            int withoutNumbers = 0;
+            if (contacts == null) {
+                // The check below treats this like an empty store, so the log tells them apart.
+                Log.w(LOG_TAG, "createModelListData: getAll returned null");
+            }
             if (contacts != null && contacts.size() > 0) {
                 for (final SNContact contact : contacts) {
                     if (contact.numbers != null && contact.numbers.size() > 0) {
@@ -293,9 +345,16 @@
                             data.add(item);
                             tag++;
                         }
+                    } else {
+                        // No row stands for this contact, so it cannot be picked on this screen.
+                        withoutNumbers++;
+                        Log.d(LOG_TAG, "createModelListData: no numbers for contactId="
+                                + contact.getId());
                     }
                 }
             }
+            Log.i(LOG_TAG, "createModelListData: contacts=" + contactCount + ", withoutNumbers="
+                    + withoutNumbers + ", rows=" + data.size());
             return data;
         }
 
@@ -322,8 +381,12 @@
      * hides both the delete button and the check-all box container, so nothing can be selected.
      */
     public void onModelDataLoaded(Object data) {
+        if (data == null) {
+            Log.w(LOG_TAG, "onModelDataLoaded: null result, rows not updated");
+        }
         if (data != null) {
             items = (List<ListItem>) data;
+            Log.i(LOG_TAG, "onModelDataLoaded: rows=" + items.size());
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
             // Message 1 goes on to the base page's handler, because this class's handleMessage
